When a GFA with roads run ignores routes that are not real, reclustering silently drops every flow without a real road connection. A destination that loses all its flows this way just disappears from the result, and nothing tells the caller that it is no longer supplied. The experiment should let callers find out which destination locations were cut off like this. The sites and flows it returns must stay as they are.

At the end of reclustering, the SDS list is rebuilt by `setSDSstraight`. If `ignoreNotRealRoutes` is set, the list is then filtered: any entry whose source-to-destination distance type equals 1 is discarded, and the shortened list goes back into `gfaRun`. Nothing records what was discarded. Once the filter has run, a destination that was cut off entirely looks the same as one that never had a flow, and `getResult` hands out only the run. The information exists for a moment inside this method and is then lost, so this is the natural place to keep it.

Take customer A, supplied by site 1 with distance type 1 and by site 2 with type 0, and customer B, supplied only by site 1 with type 1. The present lines turn three entries into one, the flow from site 2 to A, and B vanishes without a trace. The new lines produce the same single entry, but `getLocationsWithoutRealRoute` also returns a set holding B's location. A is not in it, because one of its flows survives.

The set therefore cannot simply be the destinations of the discarded entries, since that would wrongly report A. I collect the locations of all destinations before filtering and then remove those still found in the filtered list, so what remains is exactly the destinations that lost everything. The predicate itself stays untouched and the route provider is asked no additional questions. Keeping the discarded entries in the returned run would also reveal the gap, but it would change the flows callers receive. Throwing or nulling the run would be worse still, because a partly supplied network is a usable answer.

I report `Location` rather than the facility. The filter already reads the location of every destination, and the surrounding class already uses locations as keys in its distance maps. A destination here may be a site as well as a customer if the rebuilt list contains flows into sites, so the accessor's description should not promise customers only. Flows in different periods are not told apart: a destination with a surviving flow in any period counts as connected. The accessor hands out a copy, so a caller cannot alter the experiment's own record. The executor that owns the experiment calls `setRun` and `interrupt` on it, and neither needs to change.

The set stays empty when routes are not filtered or reclustering never reaches this step, and the description has to say so, because empty does not prove that every customer is supplied. Destinations left out earlier, probably during clustering itself, are also outside its meaning. A test should pin down the A and B case above, an empty set when `ignoreNotRealRoutes` is off, and an empty set when every distance type differs from 1. It should also check that the surviving entries keep their order.

@@ -83,6 +83,11 @@
      * it needs distances for, both before NO and before reclustering.
      */
     private BiConsumer<IExperimentData, Map<Location, Set<Location>>> gisDataInitializer;
+    /**
+     * Locations of destinations that lost all their SDS when reclustering dropped the not real
+     * routes. Empty until that filter has run.
+     */
+    private Set<Location> locationsWithoutRealRoute = new HashSet<>();
     
 	public GFAWithRoadsExperiment(GFAWithRoadsData data, ScenarioManager scenarioManager, ExperimentManager experimentManager,
 			ProjectUnitManager projectUnitManager, LocalizedMessages localizedMessages,
@@ -156,12 +161,21 @@
 		
 		// When ignoreNotRealRoutes is set, any SDS whose source-to-destination distance type from
 		// the route provider equals 1 is dropped. The rest keep their order.
-		if(ignoreNotRealRoutes)
+		if(ignoreNotRealRoutes) {
+			// Start from every destination that has an SDS before the filter.
+			Set<Location> cutOffLocations = gfaRun.getSDSList().stream()
+				.map(sds -> sds.getDestination().getLocation())
+				.collect(Collectors.toCollection(HashSet::new));
 			gfaRun.setSDSList(gfaRun.getSDSList().stream()
 				.filter(sds -> alxOnlineRouteProvider.getDistanceType(
 						sds.getSource().getLocation().getLatitude(), sds.getSource().getLocation().getLongitude(), 
 						sds.getDestination().getLocation().getLatitude(), sds.getDestination().getLocation().getLongitude(), false) != 1)
 				.toList()); // remove all not real routes
+			// A destination that keeps at least one SDS is still supplied, so only those that
+			// lost all of them remain in the set.
+			gfaRun.getSDSList().forEach(sds -> cutOffLocations.remove(sds.getDestination().getLocation()));
+			locationsWithoutRealRoute = cutOffLocations;
+		}
 	}
 
 	/**
@@ -224,6 +238,16 @@
 	public GFAWithRoadsRun getResult() {
 		// Null when runNO was canceled, its optimization ended without success, or it threw.
 		return gfaRun;
+	}
+
+	/**
+	 * Returns the locations of destinations (customers or sites) whose every SDS was dropped
+	 * during reclustering because its route is not real. A destination with a remaining SDS in any
+	 * period is not included. The set is empty when not real routes are not ignored or when
+	 * reclustering did not take place, so it says nothing about destinations left out elsewhere.
+	 */
+	public Set<Location> getLocationsWithoutRealRoute() {
+		return Set.copyOf(locationsWithoutRealRoute);
 	}
 
 	/**
